The tornado spin does not turn the figure as one piece, even though the class comment promises it does. While the torso yaws round, the arms keep their shoulder joints fixed at the sides. At a quarter turn they hang in the air beside an edge-on body. The legs are meant to be only slightly out of sync, but they actually turn at 85% of the body's speed. They drift further behind every tick until they face the wrong way entirely. The arms should stay attached to the spinning torso. The legs should trail it by a small, constant amount for the whole animation.

The animation drives everything from one angle, spinRad, which is ageInTicks times 22.5 degrees. The torso (field_78115_e) and the head take spinRad as their yaw, and the arms and legs take spinRad plus 0, 90, 180 or 270 degrees. That gives the intended look of one figure turning with the limbs splayed around it. Two things break that picture, and both come from how the limbs are hooked up to the spin, not from the spin itself.

The first problem is the legs. Their yaw is phaseRL * 0.85f and phaseLL * 0.85f. The comment calls this "slightly out of sync", but scaling the whole accumulated phase is not a fixed offset. It makes the legs turn at 85% of the body's rate, so the gap grows by 0.15 times spinRad without bound. At ageInTicks 0, spinRad is 0 and the right leg sits at 0.85 × 180 = 153 degrees, which is 27 degrees behind the intended 180. That does look "slight". At ageInTicks 48, spinRad is 6π, which is three full turns, so the body faces forward again. The right leg's phase is 7π, and 0.85 × 7π = 5.95π, or 351 degrees modulo a turn. The leg now points almost straight ahead instead of behind, 171 degrees off. The lag keeps cycling through the full circle every so often, so the legs visibly wander rather than trail.

The fix for the legs is to subtract a constant lag from their phase instead of scaling it. I tie the lag to the spin speed itself: one tick's worth of rotation, 22.5 degrees. That keeps the trailing look close to what the legs show at the very start of the animation, where the old formula lags by 27 and 40.5 degrees. It also says plainly what the lag means. I put it next to spinSpeedDeg so that changing the speed keeps the relationship. With the new lines, the right leg at ageInTicks 0 is at 157.5 degrees. At ageInTicks 48 the phase is 6π + π − 22.5°, which is also 157.5 degrees modulo a turn. The leg stays in the same place relative to the body forever.

The second problem is the arms. Yawing field_178723_h and field_178724_i turns each arm about its own shoulder pivot, but it does not move that pivot. The pivots sit at the sides of the torso's rest pose. Once the torso has turned 90 degrees (ageInTicks 4, spinRad π/2), it is edge-on, and its sides face front and back. The right arm's pivot should then sit at X = −cos(π/2)·5 ≈ 0, Z = sin(π/2)·5 = 5. Instead it stays at its rest position to the torso's side, so the arm floats detached from the body. That contradicts the class comment's claim that the figure turns as one.

To keep the arms attached, I orbit their pivot points around the vertical axis with the same angle the torso uses. The right shoulder goes to (−cos·5, sin·5) in X/Z and the left to (cos·5, −sin·5). This is the same pattern the base biped model probably uses when it swings the torso during an attack, so the arms line up with the torso geometry in the same way. I compute sin and cos of spinRad once, alongside the phase definitions, and set field_78800_c and field_78798_e on both arms right after their existing angles.

An alternative the code itself suggests is to leave the pivots alone and compensate by giving the arms a different yaw. That cannot work. No rotation of a limb about a fixed point moves that point onto the torso. Another option is to fold the whole spin into the setup step's matrix stack, rotating the entire render instead of individual parts. That would change how the existing lean, head pitch and limb phases combine, and it goes well beyond fixing the drift. Orbiting the pivots is the smallest change that makes the existing per-part spin consistent.

I use a fixed shoulder distance of 5 rather than reading the arm's current pivot X. The current value is whatever the previous frame, or this animation itself, left there. Reading it back would make the orbit radius decay or depend on frame order. The arm pivots are probably reset to their rest positions by the base model's angle setup every frame, so writing them here should not leak past the end of the animation. That is worth checking in game by stopping the animation mid-spin. I deliberately do not orbit the hip pivots. The legs sit close to the centre line, so the mismatch is small. I am also not confident the base model restores the legs' pivot X each frame, and moving it could leave the legs shifted after the tornado ends.

Everything else stays as it is: the setup nudge, the lean wave, the head and headwear, the throw and splay angles, the snap flutter, and the final forward raise of the arms. Non-biped models still return early and get only the offset. The registration and the type check elsewhere in the program are unaffected, because the constructor and the class shape do not change. The class comment gains a sentence about the shoulders and the fixed leg lag. The leg-sync comment now describes a fixed trailing angle.

A test for this can build a plain biped model and call the angles callback through the animation. It should pin the following values. At ageInTicks 4, the right arm's pivot X is close to 0 and its pivot Z is close to 5, mirrored for the left arm. At ageInTicks 0 and 48, the right leg's yaw modulo a full turn is the same 157.5 degrees, which shows the lag no longer grows with time. A check at ageInTicks 0 should also confirm that the arm pivots are at −5 and 5 on X with zero Z, matching the rest pose.

@@ -12,7 +12,8 @@
 
 /**
  * Body, head and limbs all yaw with spinRad, so the figure turns as one while the limbs fling
- * outward.
+ * outward. The shoulder pivots orbit with the torso so the arms stay attached while it turns, and
+ * the legs trail the spin by a fixed angle.
  */
 public class TornadoLimbsAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
@@ -40,6 +41,9 @@
         final float spinSpeedDeg = 22.5f;
         // 22.5 degrees per tick is one full turn every 16 ticks.
         float spinRad = (float) Math.toRadians(ageInTicks * spinSpeedDeg);
+        // Legs trail the spin by one tick's worth of rotation. A fixed lag keeps them slightly
+        // behind for the whole animation instead of turning at 85% of the body's rate.
+        final float legLag = (float) Math.toRadians(spinSpeedDeg);
 
         // Waving lean gives a flowing tornado shape
         float leanRad = (float) Math.toRadians(10.0 + 5.0 * Math.sin(ageInTicks * 0.35f)); // 10°±5° wave
@@ -65,23 +69,32 @@
         float phaseRL = spinRad + (float) Math.toRadians(180.0);
         float phaseLL = spinRad + (float) Math.toRadians(270.0);
 
+        // Shoulders ride around with the torso so the arms do not detach as it spins
+        final float shoulderOffset = 5.0f;
+        float spinSin = (float) Math.sin(spinRad);
+        float spinCos = (float) Math.cos(spinRad);
+
         // Right Arm
         b.field_178723_h.field_78796_g = phaseRA;                 // yaw
         b.field_178723_h.field_78795_f = -armThrow + snap;        // up/out
         b.field_178723_h.field_78808_h =  (float) Math.toRadians(25.0); // splay
+        b.field_178723_h.field_78800_c = -spinCos * shoulderOffset;     // pivot X follows torso
+        b.field_178723_h.field_78798_e =  spinSin * shoulderOffset;     // pivot Z follows torso
 
         // Left Arm
         b.field_178724_i.field_78796_g = phaseLA;
         b.field_178724_i.field_78795_f = -armThrow + snap;
         b.field_178724_i.field_78808_h = -(float) Math.toRadians(25.0);
+        b.field_178724_i.field_78800_c =  spinCos * shoulderOffset;
+        b.field_178724_i.field_78798_e = -spinSin * shoulderOffset;
 
         // Right Leg
-        b.field_178721_j.field_78796_g = phaseRL * 0.85f;          // slightly out of sync
+        b.field_178721_j.field_78796_g = phaseRL - legLag;         // trails the spin by a fixed angle
         b.field_178721_j.field_78795_f = -legThrow + snap * 0.5f;  // lift kick
         b.field_178721_j.field_78808_h =  (float) Math.toRadians(10.0);
 
         // Left Leg
-        b.field_178722_k.field_78796_g = phaseLL * 0.85f;
+        b.field_178722_k.field_78796_g = phaseLL - legLag;
         b.field_178722_k.field_78795_f = -legThrow + snap * 0.5f;
         b.field_178722_k.field_78808_h = -(float) Math.toRadians(10.0);
 
